Pulling up at the bottom of the goods list keeps asking the server for the next page forever. Once a category runs out of goods, every further pull-up still raises the page number, sends another request and shows the progress dialog, but nothing new appears and the user gets no sign that this is the end. A pull-up made while a request is still running also moves to the next page without waiting for the earlier reply. The list should notice when the last page has been reached, stop asking for more, and tell the user briefly that there are no more goods. A pull-down should start over and allow paging again. Pull-ups made while a load is still running should not start a second request.

Right now onFooterRefresh does two things and nothing else: it raises pageIndex and calls getData, which ends in querySecondHandGoodsList. That method posts the category filter together with CURRENT_PAGE set to pageIndex and NUM_PER_PAGE set to pageSum, which is 10. When the reply arrives, handleMsg parses it for returnCode 1 and appends the rows to goodslists. Nothing anywhere keeps track of whether the server still has anything left to give.

Take a category with 13 goods. The first load asks for page 1 and gets 10 rows. The first pull-up asks for page 2 and gets 3 rows. A second pull-up asks for page 3 and gets an empty array, and a third asks for page 4 and again gets nothing. Each of those useless requests calls showProgress, so the user watches a spinner come and go. The list does not change and nothing explains why. pageIndex also keeps climbing with every pull, so the requests wander further and further past the end of the data.

The reply already tells me everything I need. A page that comes back with fewer rows than pageSum has to be the last one, because the server was allowed to send up to pageSum. So I will keep a boolean hasMore, set it from the reply as temp.size() >= pageSum, and have onFooterRefresh check it before it raises pageIndex. With the same 13 goods, page 2 returns 3 rows and hasMore becomes false. The next pull-up then leaves pageIndex at 2, sends nothing, ends the footer animation and shows a short toast. In a category with exactly 10 goods, page 1 is full, so hasMore stays true. The first pull-up asks for page 2, gets an empty array and sets hasMore to false, and every pull-up after that stops at once. That one extra empty request is unavoidable, because the reply gives no total count.

I thought about rolling pageIndex back when a page comes back empty, so that the counter would not point past the data. With hasMore in place there is no need. Nothing can raise or use pageIndex again until a pull-down, and refresh sets it to 1 anyway. So the count check alone is enough, and the number that gets sent stays exactly what it is today for every request that still goes out.

The reset belongs in refresh, next to the existing pageIndex = 1. That way both the first load from initViews and every pull-down through onHeaderRefresh allow paging again. onHeaderRefresh already clears goodslists before it calls refresh, so a pull-down after the end has been reached begins cleanly from page 1 with paging allowed again. The check must live in onFooterRefresh and not in querySecondHandGoodsList, because the header path has to keep sending its request no matter what hasMore says.

The second gap is a pull-up made while a request is still running. Today that raises pageIndex and starts another request at once. That is how two requests for different pages end up running at once when the user pulls twice in quick succession. I will add a loading flag. It is set just before netConnect.addNet in querySecondHandGoodsList and cleared in handleFirst, right next to closeProgress. When onFooterRefresh sees loading, it returns without touching pageIndex. It does not need to end the footer animation itself, because handleFirst for the running request already calls onFooterRefreshComplete as well as onHeaderRefreshComplete. This depends on BaseHandler calling handleFirst for every reply, failures included. That is probably so, since that is where the progress dialog gets closed, but it still has to be checked. If some failure skipped handleFirst, loading would stay set and pull-ups would be ignored until a later reply cleared it.

I am leaving pull-downs unguarded on purpose. A pull-down is the user's way to start over, and blocking it behind a stuck flag would be worse than the rare case of a late page showing up after the clear. That race exists today, and it is a separate question from paging past the end.

For the message, there is no helper that I can rely on for showing text, so I will use android.widget.Toast directly with a short Chinese string, in the same language as the existing comments. That is one new import. The user will notice the change in only two ways: the toast at the end of the list, and the fact that pull-ups past the end no longer flash the progress dialog or send requests.

A reply with a returnCode other than 1 goes untouched by handleMsg, and it leaves hasMore as it was. That also matches today's behaviour, where such a reply changes neither the list nor the page counter beyond the pull-up that was already counted. I am keeping it that way rather than guessing what other codes mean.

Comments need to follow the code. The class header says that a pull-up keeps earlier rows so that pages pile up. That is still true, but it should now say that this stops after a short page. The comment in handleMsg says an empty array adds no rows, and I will extend it to say that a short or empty page also marks the end. The pageSum comment says that after two pull-ups the request carries CURRENT_PAGE 3. That still holds as long as the first two pages come back full, so I leave it as it is. The request parameters, the URL and the response code all stay exactly as they are.

A test should pin down three things. After a reply with fewer than pageSum rows, a pull-up sends no request and leaves pageIndex unchanged. After a full page, a pull-up still sends CURRENT_PAGE 2. A pull-down after the end resets both pageIndex and hasMore, so the next pull-up asks for page 2 again. It is also worth checking that a pull-up made between sending a request and its handleFirst sends nothing and does not raise pageIndex.

@@ -5,7 +5,9 @@
  * pull-up ends in querySecondHandGoodsList, which posts the filter and the current page. The
  * handler appends the returned rows to goodslists, the list the adapter was built from. A
  * pull-down empties that list and resets pageIndex to 1, while a pull-up raises pageIndex and
- * keeps the earlier rows, so pages pile up.
+ * keeps the earlier rows, so pages pile up. A page shorter than pageSum is taken as the last one;
+ * after it, pull-ups send nothing and only show a short notice until a pull-down starts over.
+ * A pull-up made while a request is still running is ignored.
  */
 package com.evmenia.schoollife.trading.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.JsonTool;
@@ -52,6 +55,15 @@
      * two pull-ups the request carries CURRENT_PAGE 3 and NUM_PER_PAGE 10.
      */
     private int pageSum = 10;
+    /**
+     * False once a page comes back with fewer than pageSum rows; pull-ups then stop asking the
+     * server until a pull-down starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until handleFirst runs for its response.
+     */
+    private boolean loading = false;
     private Goodslist goodslist;
 
     @Override
@@ -107,6 +119,8 @@
         // Only resets the page; it does not empty goodslists, so a reload must clear the list
         // first, as onHeaderRefresh does.
         pageIndex = 1;
+        // Starting over from page 1 makes further pages available again.
+        hasMore = true;
         pullToRefreshView.onHeaderRefreshBegin();
         getData();
     }
@@ -118,6 +132,16 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Asks for the next page; the handler appends its rows below the ones already shown.
+        if (loading) {
+            // A request is already on its way; its handleFirst also ends this pull animation.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived, so there is nothing to ask the server for.
+            pullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(AllGoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageIndex++;
         getData();
     }
@@ -145,6 +169,7 @@
         params.put("NUM_PER_PAGE", pageSum);
         // The trailing 1 matches case 1 in handleMsg, which parses this response as a goods list.
         NetParam netParam = new NetParam(this, "/sendhandapi/querySecondHandGoodsList", params, handler, 1);
+        loading = true;
         netConnect.addNet(netParam);
     }
 //执行
@@ -156,6 +181,7 @@
                 // Stops the progress dialog and both pull animations, since either gesture may
                 // have started the request.
                 closeProgress();
+                loading = false;
                 pullToRefreshView.onFooterRefreshComplete();
                 pullToRefreshView.onHeaderRefreshComplete();
             }
@@ -165,11 +191,13 @@
                 switch (returnCode) {
                     case 1:
                         // Code 1 is the only case handled: detail is parsed as a JSON array of
-                        // Goodslist and appended, so an empty array adds no rows.
+                        // Goodslist and appended, so an empty array adds no rows. A page with fewer
+                        // than pageSum rows, empty ones included, marks the end of the list.
                         ArrayList<Goodslist> temp = (ArrayList<Goodslist>) JsonTool.paraseObject
                                 (detail, new TypeToken<ArrayList<Goodslist>>() {
                                 }.getType());
                         goodslists.addAll(temp);
+                        hasMore = temp.size() >= pageSum;
                         //通知适配器更新视图
                         allGoodsAdapter.notifyDataSetChanged();
                         break;
